Charge reminders pile up in the notification shade. Every reminder is posted as a new notification, so a printer left uncharged collects identical entries, and with several printers the shade fills with loose copies. Each printer should have at most one reminder showing: a repeated one takes the place of the earlier one and still alerts. On Android 7.0 and later, when reminders for two or more printers are showing, they should appear together as one group, and the grouping itself must not make an additional sound. Tapping any reminder must still open the app.

The pile-up comes from how the notification id is chosen. `notificationId` is `DateUtils.getCurrentTime().toInt()`, and `notify(notificationId, notification)` uses nothing else to identify the entry. Android replaces a notification only when the tag and id both match, so two reminders posted at different times never replace each other. The printer address is already a parameter of the method, yet it plays no part in the identity of the notification.

Suppose `getCurrentTime()` returns 1000 for a first reminder about printer "AA" and 2000 for a second one. Today these have ids 1000 and 2000, and the user sees the same text twice. I want the second to overwrite the first, which means the identity has to depend on the printer and not on the clock.

I use the address as the notification tag, together with the fixed id `REMINDER_NOTIFICATION_ID`. Both posts for "AA" then have tag "AA" and id 4201, so one entry remains. Hashing the address into an integer id would also be stable, but two addresses can share a hash code, and then one printer's reminder would silently overwrite another's. The tag is a string, so it avoids that risk. The fixed id also makes reminders easy to recognise among the app's other notifications.

The `PendingIntent` needs care, because the same time value is its request code. All reminders open `PhotoPrinterActivity` with an otherwise identical intent, so one shared request code is enough. However, the present flag is `FLAG_CANCEL_CURRENT`. With a shared code, posting a reminder for "BB" would cancel the intent still attached to the reminder for "AA", and tapping "AA" would do nothing. I therefore switch to `FLAG_UPDATE_CURRENT`, which keeps the existing intent usable. The `FLAG_MUTABLE` part for Android S and later stays as it is.

For several printers I put every reminder in one group with `setGroup` and add a summary notification, which Android needs in order to bundle the entries. The summary is posted only when at least one other printer's reminder is showing. A single printer therefore still produces exactly one notification, which also suits code that fires the receiver once and inspects the result.

To know which other reminders are showing, I read `activeNotifications` from the system manager and keep those with the reminder id and a different tag. The alternative is to store a list of pending printers in the app, but that list would go wrong as soon as the user swipes a reminder away. The system already has the true state. The text of each other reminder comes from its `EXTRA_TEXT`, so the summary repeats exactly what was posted and needs no new translated string.

The order of calls matters here. A notification that has just been passed to `notify` may not be in `activeNotifications` yet, because the system handles the post asynchronously. I therefore query before posting the current reminder, exclude its own tag, and add its message by hand. With "AA" showing and "BB" arriving, the query yields the message for "AA", and the summary gets two lines. With only "AA" showing and "AA" arriving again, the filter leaves nothing, so `showSummary` returns without posting.

The summary must not ring as well. The channel has high importance, so by default both the reminder and the summary could alert, and the user would hear two sounds for one event. `setGroupAlertBehavior` with `GROUP_ALERT_CHILDREN` on the summary leaves alerting to the individual reminders. I do not set `setOnlyAlertOnce` on the reminder, because a repeated reminder that replaces the earlier one should still get the user's attention.

The summary should look like the reminders: same title, icons, channel and tap target. I build the reminder first and then reuse `notificationBuilder` for the summary, adding the inbox style and the summary flag afterwards. The notification already built is not affected by those later calls. At present the colour is assigned to `notification.color` after `build()`, so a second build would lack it. Moving it into the builder with `setColor` gives both notifications the same grey.

Bundled display and `activeNotifications` depend on the platform version. The latter exists from Android 6.0, and the shade bundles groups from 7.0, so `showSummary` returns early below `Build.VERSION_CODES.N`. Older devices still get the one-per-printer replacement, because tags work everywhere. The channel is created before either notification is posted, so the summary can safely go out just ahead of the reminder.

One case remains slightly imprecise. If "AA" and "BB" are grouped and the user dismisses "BB", the summary keeps both lines until it is next posted. I accept this, because from Android 7.0 the shade shows a lone remaining reminder itself and not the summary. Cancelling the summary would be worse, since the system also removes the group's reminders along with it. I also drop the `DateUtils` import, because the clock no longer has a role in this receiver.

A test should send two broadcasts for the same address and expect a single notification with that address as its tag. It should then send one for a second known address and expect two reminders plus a summary whose lines contain both messages. A further check should confirm that a single broadcast posts no summary, and that the first reminder's tap intent is still valid after the second printer's reminder is posted. On an SDK level below 24, two printers should give two reminders and nothing more.

@@ -2,8 +2,10 @@
  * Posts a local "charge your printer" notification when a broadcast with PRINTER_ACTION_INTENT
  * arrives. onReceive filters on the action and reads the printer address. showNotificationVoltage
  * then checks the database for that printer, builds localized title and message text, and posts a
- * high-importance notification that opens PhotoPrinterActivity. On Android O and later the channel
- * is created before notify is called.
+ * high-importance notification that opens PhotoPrinterActivity. Each printer has at most one
+ * reminder showing; a newer one replaces it. On Android N and later, reminders for several printers
+ * are bundled under a silent summary. On Android O and later the channel is created before notify
+ * is called.
  */
 package com.fenrovex.cebm.miniprint.android.us.notification
 
@@ -23,7 +25,6 @@
 import com.fenrovex.cebm.miniprint.android.us.R
 import com.fenrovex.cebm.miniprint.android.us.dataholder.DatabaseManager
 import com.fenrovex.cebm.miniprint.android.us.utils.CanonLocationHelper
-import com.fenrovex.cebm.miniprint.android.us.utils.DateUtils
 
 class NotificationPrinterReceiver : BroadcastReceiver() {
 
@@ -31,6 +32,12 @@
         const val PRINTER_ACTION_INTENT =
             "com.fenrovex.cebm.miniprint.android.us.NotificationPrinterReceiver"
         const val PRINTER_II_EXTRA_INTENT_KEY = "Printer_2_Extra_Intent_Key"
+
+        // Shared by the reminders of all printers; the printer address is the notification tag
+        // that tells them apart.
+        private const val REMINDER_NOTIFICATION_ID = 4201
+        private const val SUMMARY_NOTIFICATION_ID = 4202
+        private const val REMINDER_GROUP = "PRINTER_CHARGE_REMINDER_GROUP"
     }
 
     /**
@@ -62,12 +69,11 @@
             getTranslatedString(R.string.generalNotificationChargePrinterMessage),
             namePrinterII
         )
-        // The current time serves as both the notification id and the PendingIntent request code,
-        // so notifications posted at different times do not replace each other.
-        val notificationId = DateUtils.getCurrentTime().toInt()
+        // All reminders open the same screen and share one PendingIntent. It is updated rather
+        // than cancelled, so that reminders of other printers already showing stay tappable.
         val pendingIntent: PendingIntent = PendingIntent.getActivity(
-            context, notificationId, Intent(context, PhotoPrinterActivity::class.java),
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_CANCEL_CURRENT else PendingIntent.FLAG_CANCEL_CURRENT
+            context, REMINDER_NOTIFICATION_ID, Intent(context, PhotoPrinterActivity::class.java),
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
         )
         // On O and later the builder starts with channel "android", but setChannelId below
         // replaces it with "NOTIFICATION_CHANGE_ID", the channel created further down.
@@ -82,8 +88,9 @@
                 .setContentIntent(pendingIntent).setAutoCancel(true)
                 .setChannelId("NOTIFICATION_CHANGE_ID")
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setSmallIcon(R.mipmap.ic_launcher).setLargeIcon(largeIcon).build()
-        notification.color = ContextCompat.getColor(context, R.color.template_gray)
+                .setSmallIcon(R.mipmap.ic_launcher).setLargeIcon(largeIcon)
+                .setColor(ContextCompat.getColor(context, R.color.template_gray))
+                .setGroup(REMINDER_GROUP).build()
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
         // Calling createNotificationChannel again with an existing id keeps that channel but
@@ -95,7 +102,38 @@
             notificationChannel.description = message
             notificationManager.createNotificationChannel(notificationChannel)
         }
-        notificationManager.notify(notificationId, notification)
+        // The summary looks up the other reminders, so it goes before this one is posted.
+        showSummary(notificationManager, notificationBuilder, macAddressPrinterII, message)
+        // The same tag and id replace an earlier reminder for this printer.
+        notificationManager.notify(macAddressPrinterII, REMINDER_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Posts the group summary when a reminder for at least one other printer is showing. Title,
+     * icons, channel and tap target are taken over from the reminder's builder, which must not be
+     * used for another reminder afterwards.
+     */
+    private fun showSummary(
+        notificationManager: android.app.NotificationManager,
+        notificationBuilder: NotificationCompat.Builder,
+        macAddressPrinterII: String,
+        message: String
+    ) {
+        // Older versions do not bundle notifications in the shade.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val otherMessages = notificationManager.activeNotifications
+            .filter { it.id == REMINDER_NOTIFICATION_ID && it.tag != macAddressPrinterII }
+            .mapNotNull { it.notification.extras.getCharSequence(Notification.EXTRA_TEXT) }
+        if (otherMessages.isEmpty()) return
+
+        val inboxStyle = NotificationCompat.InboxStyle()
+        otherMessages.forEach { inboxStyle.addLine(it) }
+        inboxStyle.addLine(message)
+        // Only the reminders themselves alert; the summary stays silent.
+        val summary: Notification = notificationBuilder.setStyle(inboxStyle)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN).build()
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
     }
 
     private fun getTranslatedString(stringID: Int): String {
